On the virtual-trade order form, the plus and minus buttons beside the price and volume inputs change the value by one step per tap, and holding a button down does nothing more than a tap. Reaching a volume of 30 or a price many ticks away therefore takes a long run of taps. Holding one of these four buttons should keep stepping the value until the finger lifts, and should speed up during a long hold. A single tap must still give exactly one step, and stepping must never continue once the form leaves the foreground.

The four buttons imgvPricePlus, imgvPriceMinus, imgvVolAmountPlus and imgvVolAmountMinus are wired in initView, each with only a click listener. Each listener makes one call on the view model: plusPrice, minusPrice, plusVolume or minusVolume. The comment above them says that they only ask the view model to step the value, and that the result reaches the inputs through state.

Android delivers a click when the finger lifts. With no long-click listener on these buttons, a hold of any length ends in the same single click as a short tap. That is the whole cause of the problem: the form has no notion of a held stepper, so the number of steps always equals the number of taps.

The step itself should stay where it is. The view model already owns how far a price or a volume moves, so I do not want to compute a larger jump in the fragment. Calling the same method repeatedly keeps whatever rules plusPrice and minusVolume apply at each step, probably including tick sizes and lower limits. A held minus button therefore cannot do anything that repeated taps cannot already do.

For the gesture, I prefer a long-click listener to a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by hand, and it would sit awkwardly beside the click handling that accessibility services rely on. View already maintains isPressed through all of those cases. The long click can therefore start the repetition, and isPressed can tell it when to end. Returning true from the long-click listener consumes the gesture, so lifting the finger does not add one more click step.

The repetition is a coroutine in viewLifecycleOwner.lifecycleScope, which this fragment already uses to observe state. A Handler with a self-posting Runnable would also work, but it would need its own cleanup when the view is destroyed. With the view's scope, destruction cancels the loop automatically, and delay gives the pacing without blocking the main thread.

The loop steps first, waits, and then checks isPressed before it steps again. Stepping first means the value moves as soon as the hold is recognised. It also covers a long click that arrives without a touch, for example from an accessibility service: the button is probably not pressed then, and the result is exactly one step. Checking after the wait means that a release during the wait ends the loop without another step.

The pace has two stages. The first ten steps are 150 ms apart, so a user can still stop on a nearby value, and later steps are 50 ms apart so that a distant value comes quickly. A single fast interval would overshoot small changes, while a single slow one would save little over tapping. Two stages are enough here, and named constants in the companion object make both intervals and the threshold easy to tune.

Take a volume of 1, and assume that plusVolume adds one. Today, holding the plus button and releasing it 500 ms after the long press is recognised gives one click, so the volume becomes 2. With the repetition, steps fall at about 0, 150, 300 and 450 ms, which makes four steps and a volume of 5. A quick tap on the same button still gives 2, because the click listener still performs a single step.

A longer distance shows the gain better. Going from 1 to 31 takes thirty taps today. With the hold, the tenth step falls at about 1350 ms and the eleventh at about 1400 ms, since the interval after the tenth step is already the short one. The thirtieth step follows at about 2350 ms. These times are nominal, because delay guarantees only a minimum wait and a busy main thread can stretch them.

Two fingers could hold plus and minus at the same time, and two independent loops would then fight over one value. I keep a single Job in the fragment, and starting a new repetition cancels the previous one, so the button held last wins. A plain tap cancels it too. This covers a quick release and re-press within one interval: the loop may take the new press for the old one for a moment, but the click that ends the tap stops it.

Leaving the foreground needs an explicit stop. The comment in observeViewState says that collection starts on each resume and is cancelled on pause. If the loop kept running after a pause, the stored price or volume would move while the inputs stayed still, and the user would return to an order that they did not set. A paused window usually loses its pressed state as well, but I do not want an order value to depend on that timing, so onPause cancels the repetition directly.

Clearing the job in onPause also covers teardown. Pause comes before onDestroyView, so the fragment holds no reference to a finished job after its view is gone. The loop itself uses only the button it was given and the step function, and never reads binding. It therefore adds no new way to hit the !! in the binding getter, and onDestroyView can stay as it is.

Since all four buttons need the same pair of listeners, one private helper binds a button to its step, and initView names only the button and the view model call. The comment there has to mention the held case, because stepping is no longer only a matter of taps. Nothing changes for code outside the fragment: newInstance keeps its signature, so the home page that creates the fragment through it is unaffected, and the new members are all private.

A test should pin down that a click produces exactly one call, and that a long click on an unpressed button also produces exactly one. With a pressed button and a controlled clock, it should see the eleventh call 50 ms after the tenth, and no further call once the pressed state is cleared or the fragment is paused. It should also check that a long click on the minus button ends a repetition started on the plus button. It remains to be checked that the view model copes well with calls 50 ms apart; each is the same request as a tap, so I expect it does.

@@ -65,7 +65,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -84,6 +86,21 @@
          */
         private const val ARG_BROKERAGE = "argBrokerage"
 
+        /**
+         * Pause between two steps at the start of a hold, slow enough to stop on a nearby value.
+         */
+        private const val STEP_REPEAT_SLOW_INTERVAL_MS = 150L
+
+        /**
+         * Pause between two steps once STEP_REPEAT_SLOW_COUNT steps have been made in one hold.
+         */
+        private const val STEP_REPEAT_FAST_INTERVAL_MS = 50L
+
+        /**
+         * Number of steps in one hold after which the repetition speeds up.
+         */
+        private const val STEP_REPEAT_SLOW_COUNT = 10
+
         fun newInstance(brokerage: Brokerage) = VirtualTradeOrderFragment().apply {
             arguments = bundleOf(
                 ARG_BROKERAGE to brokerage,
@@ -116,6 +133,12 @@
     }
 
     internal val viewModel: VirtualTradeOrderViewModel by viewModel()
+
+    /**
+     * The repetition started by the plus or minus button held last, or null when there is none.
+     * One job serves all four buttons, so two held buttons never step against each other.
+     */
+    private var stepRepeatJob: Job? = null
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
@@ -169,6 +192,13 @@
         // click handlers already in place.
         initView()
         observeViewState()
+    }
+
+    override fun onPause() {
+        // State is drawn only while resumed, so a held button must not go on changing the price
+        // or volume unseen.
+        stopStepRepeat()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -220,23 +250,12 @@
 
         binding.informationViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
 
-        // The plus and minus buttons only ask the view model to step the value; the new price or
-        // volume reaches the inputs through state.
-        binding.imgvPricePlus.setOnClickListener {
-            viewModel.plusPrice()
-        }
-
-        binding.imgvPriceMinus.setOnClickListener {
-            viewModel.minusPrice()
-        }
-
-        binding.imgvVolAmountPlus.setOnClickListener {
-            viewModel.plusVolume()
-        }
-
-        binding.imgvVolAmountMinus.setOnClickListener {
-            viewModel.minusVolume()
-        }
+        // The plus and minus buttons only ask the view model to step the value, once per tap and
+        // repeatedly while held; the new price or volume reaches the inputs through state.
+        bindStepButton(binding.imgvPricePlus) { viewModel.plusPrice() }
+        bindStepButton(binding.imgvPriceMinus) { viewModel.minusPrice() }
+        bindStepButton(binding.imgvVolAmountPlus) { viewModel.plusVolume() }
+        bindStepButton(binding.imgvVolAmountMinus) { viewModel.minusVolume() }
 
         binding.orderStrategyInfoImageView.setOnClickListener {
             OrderUtils.showOrderStrategyInfoAlertDialog(view = it)
@@ -253,6 +272,47 @@
         }
         binding.orderPriceEditText.setOnEditorActionListener(onEditorActionListener)
         binding.orderVolumeEditText.setOnEditorActionListener(onEditorActionListener)
+    }
+
+    /**
+     * A tap runs step once. A long press starts the repetition and is consumed, so lifting the
+     * finger afterwards does not add a click.
+     */
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            stopStepRepeat()
+            step()
+        }
+        button.setOnLongClickListener {
+            startStepRepeat(button, step)
+            true
+        }
+    }
+
+    /**
+     * Steps at once, then again after each pause for as long as the button stays pressed. A long
+     * click that comes without a touch, as from an accessibility service, gives a single step.
+     */
+    private fun startStepRepeat(button: View, step: () -> Unit) {
+        stopStepRepeat()
+        stepRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var stepCount = 0
+            do {
+                step()
+                stepCount++
+                val interval = if (stepCount < STEP_REPEAT_SLOW_COUNT) {
+                    STEP_REPEAT_SLOW_INTERVAL_MS
+                } else {
+                    STEP_REPEAT_FAST_INTERVAL_MS
+                }
+                delay(interval)
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeatJob?.cancel()
+        stepRepeatJob = null
     }
 
     private fun observeViewState() {
